The push tests only ever use one fixed message: every simulated open carries the title "Новость" and the text "Текст", and the notification check is written inline for one title and body. Because every opened push looks the same, a test cannot tell whether the main activity shows the message of the newest intent or one it received earlier. The tests should be able to open and post messages with their own texts. There should also be a case where two different messages are opened one after the other, and each alert must show its own title and text.

Today the helper that opens a push builds its open result from fixed strings. It calls handleNotificationOpened with "Новость", "Текст" and the link. It then delivers the started intent through onNewIntent, finds the alert by the title "Новость" and compares the dialog message with "Текст". The only thing a caller can vary is the link. The second path, NotificationExtender, is driven by three inline statements in the first test. They build an intent with "title" and "body" extras, create and start the service, and read all posted notifications.

The weakness follows from that fixed pair. The link test calls openPush three times in the same activity, and each time the alert looks identical. Suppose MainActivity kept reading the intent it was started with, or a stored message, instead of the one passed to onNewIntent. The title and text assertions would still pass, because the stale message and the new one are the same strings. Only the link differs between the calls, and that is checked through the started activity rather than through the alert. So the tests do not really pin down the promise in the header comment, that the activity shows the new intent's message.

I want the helper to accept the title and text as options. The existing one-argument openPush stays as a short form that passes the current pair, so aLinkOpensVkTrebsOrTheStore and the first test keep their exact behaviour and assertions. The three-argument form does the real work. It hands title and body to OSNotificationOpenResult, looks the alert up with alert(title), and compares the dialog message with body. I prefer this to copying the whole open-and-click sequence into a new test with other strings. A copy would drift from the helper, and the helper already carries the comment about delivering the recorded intent through onNewIntent.

For the service path I pull the three statements into a postPush(title, body) helper that returns every notification posted so far. The first test then reads "java.util.List<Notification> all = postPush("Праздник", "Сегодня")". Its comment about exactly one notification with both texts and a large icon still stands above the assertions, which stay unchanged: the size of 1, both extras and the non-null large icon. The helper returns the whole list rather than a single notification, so the count check stays in the test, where it belongs.

The new test opens two different messages in turn in one running activity: first "Новость" / "Текст", then "Объявление" / "Служба начнётся в девять", both without a link. For the second open the helper calls alert("Объявление") and expects the message "Служба начнётся в девять". Under the present behaviour a stale activity would still show "Новость" / "Текст". That case can now fail, where today it cannot be told apart. Each open also returns null, so a link-less button still starts nothing for a message that is not the default one.

The first dialog must be gone before the second open. The helper already asserts that dialog.isShowing() is false after the positive click. So when alert looks for the second title, it should find the new dialog rather than a leftover. Probably alert matches by title, which makes the two distinct titles helpful as well. This still has to be checked against how alert is written in the base test class, but the link test already opens three alerts in sequence this way.

The same test also posts one message with its own texts, "Пост" and "Начинается завтра". It checks that exactly one notification exists and that EXTRA_TITLE and EXTRA_TEXT carry those strings. This shows that the service maps the "title" and "body" extras through to the notification for input other than the single pair used today. Robolectric gives each test a fresh application, so the count of one is not affected by the first test's notification.

No import has to change. Intent, Robolectric and NotificationManager are still used, now inside the helper, and java.util.List stays fully qualified as the file already writes it. No check is loosened. The existing test keeps every assertion, and the link test keeps calling the one-argument form, which yields the same title, text and started intent as before.

Taking the VK example under both versions: openPush("https://example.org/news?type=VK") used to build the result from "Новость", "Текст" and that link. It now reaches the three-argument form with exactly those values, shows the same alert, and returns the same intent whose data string is the vkontakte profile URI. The only observable difference is the new test, which can fail if the activity ignores the newer intent's message.

@@ -24,17 +24,25 @@
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTest {
-    /** The user opens a pushed message while the app is in front; its positive button is pressed. */
+    /** The user opens the standard pushed message while the app is in front; see below. */
     private Intent openPush(String link) {
-        OneSignal.handleNotificationOpened(new OSNotificationOpenResult("Новость", "Текст", link));
+        return openPush("Новость", "Текст", link);
+    }
+
+    /**
+     * The user opens a pushed message with the given title and text while the app is in front; its
+     * positive button is pressed.
+     */
+    private Intent openPush(String title, String body, String link) {
+        OneSignal.handleNotificationOpened(new OSNotificationOpenResult(title, body, link));
         idle();
         // The started intent is only recorded, so the test delivers it to the running activity
         // itself through onNewIntent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         activity.onNewIntent(intent);
-        AlertDialog dialog = alert("Новость");
-        assertEquals("Текст", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = alert(title);
+        assertEquals(body, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -42,21 +50,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The app's NotificationExtender service is created and started with title and body extras;
+     * returns every notification posted so far.
+     */
+    private java.util.List<Notification> postPush(String title, String body) {
+        Intent pushed = new Intent(app, NotificationExtender.class).putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(NotificationExtender.class, pushed).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void anOpenedPushShowsItsMessageAndAPushedOneIsPostedWithTheIcon() {
         startMain();
         assertNull(openPush(null));
 
-        Intent pushed = new Intent(app, NotificationExtender.class).putExtra("title", "Праздник").putExtra("body", "Сегодня");
         // Creating and starting the service with title and body extras must post exactly one
         // notification that carries both texts and a large icon.
-        Robolectric.buildService(NotificationExtender.class, pushed).create().startCommand(0, 1);
-        java.util.List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        java.util.List<Notification> all = postPush("Праздник", "Сегодня");
         assertEquals(1, all.size());
         Notification posted = all.get(0);
         assertEquals("Праздник", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Сегодня", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(posted.getLargeIcon());
+    }
+
+    @Test
+    public void eachOpenedPushShowsItsOwnMessageAndAPushedOneCarriesItsOwnTexts() {
+        startMain();
+        // Two messages with different texts are opened in turn. The second alert must show the
+        // new intent's message and not the one the activity was told about first.
+        assertNull(openPush("Новость", "Текст", null));
+        assertNull(openPush("Объявление", "Служба начнётся в девять", null));
+
+        java.util.List<Notification> all = postPush("Пост", "Начинается завтра");
+        assertEquals(1, all.size());
+        assertEquals("Пост", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Начинается завтра", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
